LocationConfig reads all six settings inside one shared try block, so the first missing or mistyped key stops every read after it. For example, if ShowArrivalTime is absent, a valid LastOrder and MaxSelectionHours are ignored and both stay 0. One bad value should only cost its own setting.

Each setting should be read on its own, so a problem with one key leaves only that field at its default. The existing rules must stay as they are: "null", empty, zero and non-1 handling, and the defaults themselves.

Today the constructor wraps six reads in a single try block. They run in a fixed order: confirmation message, range, out-of-range message, show flag, last order and maximum hours. The catch prints the stack trace and does nothing else. So whichever read throws first ends the parse, and every field after it keeps its initializer value. The class header comment and the constructor comment both describe this as the current contract. The constructor comment even gives the example of a missing ShowArrivalTime leaving LastOrder and MaxSelectionHours unread.

The underlying cause is that independent settings share one failure path. Nothing links the range to the last-order hour, yet a malformed LocationRange keeps both hours at 0 and the message after it at its default. LocationConfigService builds this object straight from the server data, and SelectRestaurantActivity uses the result. A single incomplete restaurant record therefore probably changes ordering behaviour in ways that have nothing to do with the bad key.

Take a concrete input: {"ConfirmArrivalTimeMessage":"Hi","LocationRange":500,"OutOfRangeMessage":"Too far","LastOrder":22,"MaxSelectionHours":4}, with ShowArrivalTime missing. Under the present lines the message becomes "Hi", the range 500.0 and the out-of-range message "Too far". Then getInt on ShowArrivalTime throws, so showArrivalTime stays false and lastOrderHour and maxSelectionHours both stay 0. After the rework, showArrivalTime is still false, but lastOrderHour is 22 and maxSelectionHours is 4.

A second input shows the worst case: the same object with ConfirmArrivalTimeMessage missing instead. Today getString throws on the very first read, so every field keeps its default. The message is "Scan QR Code upon arrival", the range 1000.0, the out-of-range message "You are out of range.", the flag false and both hours 0. After the rework only the message falls back. The range becomes 500.0, the out-of-range message "Too far" and the hours 22 and 4.

The simplest option the code suggests is to split the block into six try/catch blocks, one per read. That works, but it repeats the same catch six times, and the two message reads would stay identical apart from the key. I prefer a small private static reader for each kind of value: one for messages, one for the range, one for the flag and one for hours. Each reader takes the JSON object, the key and a fallback. It returns either the parsed value or the fallback, and it holds its own try/catch.

The fallback is simply the field's current value. The field initializers run before the constructor body, so passing confirmArrivalTimeMessage, locationRange and the others in keeps the defaults in one place, the field declarations. I don't want the literal defaults copied into a second spot where they could drift apart.

Each reader must keep its field's rule exactly. The message reader keeps the fallback for the text "null" and for the empty string, and takes any other string. It calls getString once and compares that result. The old code called getString up to three times on the same key, which gives the same string each time, so the result does not change. The range reader keeps the fallback when getDouble returns exactly 0, so {"LocationRange":0} still gives 1000.0. The flag reader turns the flag on only for 1 and otherwise returns the fallback, which is false for this field, as before.

The hour reader keeps the two-step check. It returns the fallback when isNull is true or when getString gives "null", and only then calls getInt. A missing key therefore still counts as null, as the present isNull check implies.

Each reader catches Exception and calls ex.printStackTrace(), the same handling the constructor uses now. The one difference a caller could notice is how often that happens. Previously at most one trace was printed per parse. Now each unreadable key prints its own trace. If the JSON object itself is null, each of the six reads fails with its own exception, so six traces appear instead of one, and every field still keeps its default, exactly as today. I think that is acceptable, and it arguably helps, because every bad key shows up instead of only the first.

Mistyped values behave the same way per field. A LocationRange of "abc" makes getDouble throw, so the range stays 1000.0, but now the out-of-range message, the flag and both hours are still read. A LastOrder of "abc" passes both null checks, then getInt throws. lastOrderHour stays 0, as it would today. The difference is that MaxSelectionHours is still read afterwards.

Nothing that callers use changes shape. The six public key constants, the constructor signature, the getters and setters and the field defaults stay as they are. The new readers are private and static, so they add nothing to the serialized form. `new LocationConfig(data)` in the service still compiles and behaves identically for complete, well-formed data. The only difference is for partial data, where more fields are now filled in.

The comments need updating, because two of them would become false. The class header says the first failure stops every later read, and the constructor comment says the reads run in a fixed order and gives the ShowArrivalTime example. Both should now say that each value is read on its own and that a failure affects only its own field. The comment on the defaults should also mention that a value of the wrong type keeps the default. The comments inside the old try block describe the per-field rules, so they belong on the readers instead, reworded around the fallback.

A test should pin down both examples above. First, a missing ShowArrivalTime must no longer zero the hours. Second, a missing first message must leave every later field parsed. It should also check the existing rules one by one: LocationRange 0 gives 1000.0, ShowArrivalTime 2 gives false, ShowArrivalTime 1 gives true, and a message of "" or "null" keeps the default. It should include an object where LastOrder is JSON null and MaxSelectionHours is present, expecting 0 and the given number.

One last case is worth a test of its own: a mistyped value in the middle, such as a string LocationRange, followed by valid later keys. That case shows most clearly that the failure no longer spreads past its own field.

@@ -2,9 +2,9 @@
  * Holds location-related settings: an arrival confirmation message, a range, a flag for showing
  * the arrival time, an out-of-range message, a last-order hour and a maximum selection hours
  * value. The constructor starts from the field defaults and overrides each one from the JSON
- * object only when the value there is usable. All reads share one try block, so the first missing
- * or mistyped key stops every later read and leaves those fields at their defaults. The class is
- * Serializable, and the setters let callers change each value afterwards.
+ * object only when the value there is usable. Every value is read on its own, so a missing or
+ * mistyped key leaves only its own field at the default while the other keys are still read. The
+ * class is Serializable, and the setters let callers change each value afterwards.
  */
 package com.mirilix.androidmenu.entity;
 
@@ -21,7 +21,8 @@
     public static final String MAXSELECTIONHOURS = "MaxSelectionHours";
 
     /**
-     * The defaults here survive whenever the JSON value is absent, empty, the text "null" or zero.
+     * The defaults here survive whenever the JSON value is absent, empty, the text "null", zero or
+     * of the wrong type. Each default is handed to its read as the fallback.
      */
     private String confirmArrivalTimeMessage = "Scan QR Code upon arrival";
     private double locationRange = 1000.0;
@@ -34,33 +35,17 @@
     private int maxSelectionHours;
 
     /**
-     * The reads run in a fixed order: message, range, out-of-range message, show flag, last order,
-     * maximum hours. For example, if ShowArrivalTime is missing, the exception is printed and
-     * LastOrder and MaxSelectionHours are never read.
+     * Each value is read independently. If one key is missing or mistyped, its exception is
+     * printed and only that field keeps its default. For example, if ShowArrivalTime is missing,
+     * LastOrder and MaxSelectionHours are still read.
      */
     public LocationConfig(JSONObject jsonObject) {
-        try {
-            // The literal text "null" and the empty string both keep the default message.
-            if (!jsonObject.getString(CONFIRMARRIVALTIMEMESSAGE).equals("null") && !jsonObject.getString(CONFIRMARRIVALTIMEMESSAGE).equals(""))
-                confirmArrivalTimeMessage = jsonObject.getString(CONFIRMARRIVALTIMEMESSAGE);
-            // A range of exactly 0 keeps the 1000.0 default, so {"LocationRange":0} still gives
-            // 1000.0.
-            if (!(jsonObject.getDouble(LOCATIONRANGE) == 0))
-                locationRange = jsonObject.getDouble(LOCATIONRANGE);
-            if (!jsonObject.getString(OUTOFRANGEMESSAGE).equals("null") && !jsonObject.getString(OUTOFRANGEMESSAGE).equals(""))
-                outOfRangeMessage = jsonObject.getString(OUTOFRANGEMESSAGE);
-            // Only the value 1 turns the flag on; any other number leaves it false.
-            if (jsonObject.getInt(SHOWARRIVALTIME) == 1)
-                showArrivalTime = true;
-            // Checks for JSON null first and then for the text "null", so only a real value is
-            // read as an int.
-            if (!jsonObject.isNull(LASTORDER) && !jsonObject.getString(LASTORDER).equals("null"))
-                lastOrderHour = jsonObject.getInt(LASTORDER);
-            if (!jsonObject.isNull(MAXSELECTIONHOURS) && !jsonObject.getString(MAXSELECTIONHOURS).equals("null"))
-                maxSelectionHours = jsonObject.getInt(MAXSELECTIONHOURS);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        confirmArrivalTimeMessage = readMessage(jsonObject, CONFIRMARRIVALTIMEMESSAGE, confirmArrivalTimeMessage);
+        locationRange = readRange(jsonObject, LOCATIONRANGE, locationRange);
+        outOfRangeMessage = readMessage(jsonObject, OUTOFRANGEMESSAGE, outOfRangeMessage);
+        showArrivalTime = readFlag(jsonObject, SHOWARRIVALTIME, showArrivalTime);
+        lastOrderHour = readHour(jsonObject, LASTORDER, lastOrderHour);
+        maxSelectionHours = readHour(jsonObject, MAXSELECTIONHOURS, maxSelectionHours);
     }
 
 
@@ -141,4 +126,61 @@
     public void setMaxSelectionHours(int maxSelectionHours) {
         this.maxSelectionHours = maxSelectionHours;
     }
+
+    /**
+     * The literal text "null" and the empty string both keep the fallback, as does a missing or
+     * unreadable value.
+     */
+    private static String readMessage(JSONObject jsonObject, String key, String fallback) {
+        try {
+            String value = jsonObject.getString(key);
+            if (!value.equals("null") && !value.equals(""))
+                return value;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * A range of exactly 0 keeps the fallback, so {"LocationRange":0} still gives 1000.0 with the
+     * default fallback.
+     */
+    private static double readRange(JSONObject jsonObject, String key, double fallback) {
+        try {
+            double value = jsonObject.getDouble(key);
+            if (!(value == 0))
+                return value;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Only the value 1 turns the flag on; any other number keeps the fallback.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) {
+        try {
+            if (jsonObject.getInt(key) == 1)
+                return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks for JSON null first and then for the text "null", so only a real value is read as an
+     * int.
+     */
+    private static int readHour(JSONObject jsonObject, String key, int fallback) {
+        try {
+            if (!jsonObject.isNull(key) && !jsonObject.getString(key).equals("null"))
+                return jsonObject.getInt(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
 }
